The question detail page can show outdated data. Every send, delete or setData starts a fresh detail request, and whichever response comes back last is the one rendered. If two reloads overlap, an older response can overwrite a newer one and bring back a deleted comment or an old count. The reply target also outlives the load it came from. After the page switches to another question, or after the replied-to comment disappears on reload, the next comment can still go out as a reply to it. The page should always reflect the latest load of the current question.

Today `requestDetail` builds a body from `questionId` and the user id and sends QUESTIONDETAIL. Its callback calls `showDetail` on whatever comes back. Nothing ties a response to the request that asked for it. `sendComment` calls `requestDetail` on success, the delete sheet's callback calls it through `onCommentDelete`, and `setData` calls it too. So two or more detail requests can easily be in flight at once, for example when a user posts a comment and then deletes one straight away. Nothing in this view orders the answers. If the earlier one arrives last, `showDetail` clears `llCommentList` and rebuilds it from the older list.

Take that case concretely. Sending succeeds and starts reload A. Deleting succeeds shortly after and starts reload B. If B's response is handled first and A's second, the page ends on A's data. The deleted comment is back in the list and `tvCommentTitle` shows the older total. It stays that way until something else triggers a reload.

The second half of the problem is `replyTo`. It holds a `CommentModel` from whichever load was on screen when the user tapped a row. `showDetail` never looks at it. If a reload no longer contains that comment, the hint still reads "回复 …" and the next `sendComment` still puts its id into `parentId`. `setData` has the same flaw across questions. It overwrites `questionId` but keeps `replyTo` and the typed text. A reply target from one question could then be sent as the parent of a comment on another. Whether the container ever reuses this view with a new id still has to be checked. `WidgetContainerLayout` constructs it fresh, so probably not often. The guard is cheap either way.

For ordering I prefer a simple counter over cancelling requests. `QuestionCallback.send` is the only transport this file uses, and I know of no cancel hook on it. A counter needs nothing from the HTTP layer. `requestDetail` increments `detailRequestSeq`, and the callback captures its own number. On result it renders only if that number is still the latest. A stale response is simply dropped, since the newer request will render anyway. This also covers a late response for a previous `questionId` after `setData` switched ids, because switching also goes through `requestDetail`.

For the reply target, `showDetail` looks up the same id in the freshly loaded `getCommentList()`. If it is found, `replyTo` is pointed at the new object. If not, `replyTo` becomes null and the hint returns to "写评论…", which matches what `onCommentClick(QuestionModel)` and `dimessComment` do. I only search top-level comments. The rows built here start a reply only from `llTopLayout`; sub-comment taps offer delete and nothing else. `QuestionView` might also call `onCommentClick(CommentModel)` through the callback, but that is probably with comments from the same list. I compare ids through `String.valueOf` because this file only passes `getId()` along and never shows its type. The comparison then works whether it is a string or a number. I do not hide the keyboard there: the user may still be typing, and only the target changes.

In `setData` the reset happens only when an id was already set and the new one differs. The first call, where `questionId` is null, behaves exactly as now. Reloading the same id keeps the draft and reply target. On a real switch I clear `replyTo`, empty `etComment` and restore the default hint, then assign the id and request as before. An empty or null data list still sends nothing.

Some behaviour does not change. `sendComment` still resets reply mode and clears the box on success. Delete still reloads instead of editing rows locally. The like and collect wiring in `showDetail` is untouched. Besides the reply target reset, the only visible difference is that outdated results no longer win.

A test should pin down three things. First, two detail requests answered in reverse order leave the page showing the second response. Second, a reload without the replied-to comment sends the next comment with a null `parentId` and shows the default hint. Third, a reload that still contains it keeps `parentId` equal to that comment's id. For example, with `replyTo` at id 42 and a reload whose list no longer holds 42, today's code sends parentId 42; the new code sends null.

@@ -73,6 +73,11 @@
     private String questionId;
     private QuestionStyle questionStyle;
     private CommentModel replyTo;//回复的评论，null 为评论问题
+    /**
+     * Counts detail requests; only the response to the latest one is rendered, so an older reload
+     * that answers late cannot overwrite a newer page.
+     */
+    private int detailRequestSeq;
 
     public QuestionDetailView(Context context, IHandlerEventListener iHandlerEventListener) {
         super(context);
@@ -109,18 +114,31 @@
         // Only the first id is used; a null or empty list sends no request and the page stays
         // empty.
         if (data != null && data.size() > 0) {
-            questionId = data.get(0).getId();
+            String newId = data.get(0).getId();
+            // A different question drops the reply target and draft of the previous one, so its
+            // comment id is never sent as parentId for this question.
+            if (questionId != null && !questionId.equals(newId)) {
+                replyTo = null;
+                etComment.setText("");
+                etComment.setHint("写评论…");
+            }
+            questionId = newId;
             requestDetail();
         }
     }
 
     private void requestDetail() {
+        final int seq = ++detailRequestSeq;
         QuestionIdModel body = new QuestionIdModel();
         body.setId(questionId);
         body.setUserId(UserUtil.getUser().id);
         QuestionCallback.send(RequestParameter.QUESTIONDETAIL, body, new QuestionCallback(context) {
             @Override
             public void onResult(String result) {
+                // A newer detail request has been sent since this one; its response renders instead.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 showDetail(JsonHelper.parseObject(result, QuestionDetailResModel.class));
             }
         });
@@ -158,6 +176,21 @@
             llCommentList.addView(createCommentRow(comment));
         }
         tvNoComment.setVisibility(res.getCommentList().isEmpty() ? VISIBLE : GONE);
+        // The reply target comes from an earlier load; keep it only if the comment is still a
+        // top-level row in this one, otherwise fall back to commenting on the question.
+        if (replyTo != null) {
+            CommentModel current = null;
+            for (CommentModel comment : res.getCommentList()) {
+                if (String.valueOf(comment.getId()).equals(String.valueOf(replyTo.getId()))) {
+                    current = comment;
+                    break;
+                }
+            }
+            replyTo = current;
+            if (current == null) {
+                etComment.setHint("写评论…");
+            }
+        }
     }
 
     private View createCommentRow(final CommentModel comment) {
